The toolbar progress bar appears the moment a screen calls start. stop does not hide it at once; it stays until the current run of the animation ends. A load that finishes almost immediately therefore still flashes the indicator, which reads as flicker rather than progress.

Screens should be able to choose, in milliseconds, how long a hidden bar waits before it shows itself. If the work ends within that time, the bar must never appear. A bar that is still visible should carry on without waiting. Screens that choose nothing must see today's behaviour, and isStarted must keep reporting true from start to stop.

As it stands, start does three things in one go when the view is not already started: it sets isStart, makes the view visible and posts onStartRunnable. There is no stage at which the view knows that work has begun but has not yet shown anything. stop clears isStart and nothing else, and by the class comment the view then hides only when the drawable's current run ends. So the shortest time the bar can spend on screen is set by the animation, not by the work, and a very short load costs the user a full run of the indicator.

Take a load of 120 ms. Under the present lines the view is VISIBLE at 0 ms, isStart goes false at 120 ms, and the bar stays up until the run in progress finishes. With a delay of 300 ms, the same load leaves the view hidden throughout: the showing is queued for 300 ms, and stop at 120 ms withdraws it. With a load of 900 ms and the same delay, the bar appears at about 300 ms, and after stop at 900 ms it finishes its run as it does now. With the delay left at 0, both loads behave as they do today.

The wait belongs in this view and not in the screens. Several fragments, among them the profile and rating ones, call start and stop directly, and each would otherwise need its own timer and its own cancellation. It also has to be opt-in, because those callers pass nothing today and should keep getting an immediate bar. A setter with a default of 0 does that without touching either signature. An XML attribute would be handy, but it needs a resource declaration elsewhere, so I leave it out. Negative values I treat as 0, since they can only mean no wait.

isStart has to become true at start, not when the bar appears. Tests for the booking and help screens wait for isStarted to turn false as the sign that loading is over. If the flag were raised only after the delay, such a wait could succeed before the load had finished. Raising it at once also means the existing guard ignores a second start during the wait, so only one showing is ever queued. I will say so in a comment on isStarted, because started and visible are no longer the same thing.

The wait should apply only to a view that is not visible. After a stop the bar can still be on screen, finishing its run, and a start at that point should continue it. Waiting there could let the run end and the bar stand frozen on screen, since the end callback does not hide it while isStart is true, only to move again when the delay expired, which is a visible stall in place of the flicker this is meant to remove. So start checks getVisibility() and takes the immediate path when the view is VISIBLE. One consequence is that a layout which leaves the view visible from the beginning gets no wait on its first start; whether any layout does that still has to be checked before a screen adopts a delay.

stop must do more than clear the flag. If the delayed runnable stayed in the queue, a start, a stop and another start within 300 ms would let the first showing fire on behalf of the second start, too early, with the second one following behind it. A flag test inside the runnable would not help, because isStart is true again by then. Removing the callback does, and it works by identity, which is why I keep a single Runnable instance as onStartRunnable already does. I remove onStartRunnable as well: a leftover pass could otherwise wake up during a later wait and set the drawable going while the view is still hidden. With isStart false that pass does nothing, so dropping it costs nothing.

When the delay expires, I make the view visible and call onStart directly instead of posting it. Posting would leave a gap in which a stop could arrive after the view is shown but before the drawable has started. No run would then exist to end, and nothing would hide the view. The immediate path has that gap today and I leave its order alone, since callers who set no delay are to see no difference.

The new value is read only in start, so changing it during a wait affects the next start and not the one in progress. The comment on the setter should state that, along with the exception for a view that is still visible. The class comment also needs correcting, because its claim that stop only clears the flag is no longer true.

Tests should pin down four things: with a delay of 300 and a stop at 120, the view never becomes VISIBLE and isStarted is true in between; with no stop, it is hidden before 300 and VISIBLE after; a start, stop and start again inside the delay shows the bar once, timed from the second start; and a start on a view that is still visible keeps it visible. A case with the default of 0 should confirm that the view is VISIBLE as soon as start returns.

@@ -1,8 +1,10 @@
 /*
  * Image view that plays an animated vector as its background while started. start makes it visible
  * and posts onStart, which starts the drawable and re-posts itself on the view's queue for as long
- * as isStart holds. stop only clears the flag, and the view hides when the drawable's current run
- * ends. isStart is the state shared by the callers, the posted loop and the end callback.
+ * as isStart holds. If a show delay is set, a hidden view first waits that long, and a stop in the
+ * meantime keeps it hidden. stop clears the flag and drops whatever is still queued, and a visible
+ * view hides when the drawable's current run ends. isStart is the state shared by the callers, the
+ * posted loop and the end callback.
  */
 package tr.com.sydenor.yolo.presentation.custom;
 
@@ -25,6 +27,16 @@
      * A single Runnable instance is kept, so each post reuses the same object.
      */
     private Runnable onStartRunnable = this::onStart;
+
+    /**
+     * Also a single instance, so that stop can remove a showing that is still waiting.
+     */
+    private Runnable showRunnable = this::showAndStart;
+
+    /**
+     * Time in milliseconds that a hidden view waits before it shows itself, 0 for no wait.
+     */
+    private long showDelayMillis;
 
     public ToolbarProgressBar(Context context) {
         super(context);
@@ -60,17 +72,42 @@
         setBackground(progressDrawable);
     }
 
+    /**
+     * Sets how long a hidden view waits after start before it appears. If stop comes within that
+     * time, the view is not shown at all. A view that is still visible carries on without waiting.
+     * The value is used from the next start on, the default is 0.
+     *
+     * @param showDelayMillis delay in milliseconds, a negative value counts as 0
+     */
+    public void setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+    }
+
     public void start() {
         // The guard keeps a second start from launching a parallel chain of posts.
         if (!isStarted()) {
             isStart = true;
-            setVisibility(VISIBLE);
-            post(onStartRunnable);
+            if (showDelayMillis > 0 && getVisibility() != VISIBLE) {
+                postDelayed(showRunnable, showDelayMillis);
+            } else {
+                setVisibility(VISIBLE);
+                post(onStartRunnable);
+            }
         }
     }
 
     public void stop() {
         isStart = false;
+        // A leftover post must not act on behalf of a later start.
+        removeCallbacks(showRunnable);
+        removeCallbacks(onStartRunnable);
+    }
+
+    private void showAndStart() {
+        setVisibility(VISIBLE);
+        // Called directly, so that no stop can fall between showing the view and starting the
+        // drawable. Without a run there would be no end to hide the view.
+        onStart();
     }
 
     private void onStart() {
@@ -81,6 +118,9 @@
         }
     }
 
+    /**
+     * True from start until stop, also while the view is still waiting for its show delay.
+     */
     public boolean isStarted() {
         return isStart;
     }
